The "version too old" screen gives the user too little feedback. When a download finishes, the button silently goes back to "戳我升级" whether the download worked or not, so the user cannot tell whether to install or to try again. If the update check returns a status other than the four it expects, the button stays disabled on "请等待..." and the screen is stuck. This matters because it is the only screen left open. The screen should say how each download ended, and it should recover with a message from any unexpected check result.

This activity exists for one job. It gets the user off a version that is too old, and it closes every other activity in `onCreate`, so the user cannot go anywhere else. The whole flow hangs on one button. A tap disables it and shows "请等待...". Then `AppUpdateUtil.checkUpdate` is called with two Umeng listeners, and those listeners decide what the button says next. If they give poor feedback, the user has nothing to work with.

The first gap is in `updateListener`. Its switch covers status codes 0 to 3 and has no default branch, and the comment above it says so: any other value leaves the button disabled and showing "请等待...". Since the click handler has already disabled the button, an unexpected code leaves a screen that can never be used again without killing the app. Take an out-of-range status such as 5. Today nothing matches, nothing is logged, no message appears, and the button stays disabled. I want that case to log the code, tell the user the check failed, and restore the button so they can tap again.

The second gap is in `downloadListener.OnDownloadEnd`. It receives a `result` and a file path, logs both, and then does exactly what it does in every other case. It resets the label to "戳我升级" and re-enables the button. A user whose download just failed and a user whose download just succeeded see the same screen. The only clue is that the progress text has disappeared. After a failure they might wait for an install prompt that never comes. After a success they might tap again and download the package a second time.

The Umeng SDK already names these outcomes in `com.umeng.update.UpdateStatus`, which lives in the same package this file imports `UmengUpdateAgent` and `UpdateResponse` from. It defines `DOWNLOAD_COMPLETE_SUCCESS`, `DOWNLOAD_COMPLETE_FAIL` and `DOWNLOAD_NEED_RESTART`, so I map `result` against those names rather than bare numbers. The update-status cases keep their raw 0 to 3 with their existing comments. Rewriting them to constants would be churn the feature does not need.

For the mapping I use an if/else chain in a small private method that returns the message, not a switch on the SDK constants. That way the code does not depend on the constants being distinct compile-time values. Success gets "下载完成，请按提示安装新版本". Need-restart gets "下载中断，请再戳一次重新下载". Fail gets "下载失败，请检查网络后重试". The failure text is also what any unrecognised result gets, because telling the user to retry is the safe answer when we cannot interpret the outcome. The button is still re-enabled in every case, as today, so the promise in the comment that `OnDownloadEnd` re-enables the button whatever the result stays true.

Across the update-status cases 1, 2 and 3, and now the default and the download end, the same three steps repeat. Show a message, set the label to "戳我升级", enable the button. Copying those lines into two more places would make five copies of the label string. So I pull them into one private method that takes the message and resets the button. The label goes into a constant beside `TAG`. The method shows the message first and then touches the button, which is the order the existing cases already use, so the visible sequence does not change for codes 1 to 3. It skips the toast when the message is null. Every current caller passes a message, and the null check only keeps the helper honest if a later caller wants a silent reset.

I considered restoring whatever label the layout gives the button, by reading it in `onCreate`, instead of hard-coding "戳我升级". That would change the visible text if the layout's label differs from the string the listeners use today, and that is not what this feature is for. The constant keeps the exact text users already see after a reset.

Case 0 is untouched. It starts the download, shows "正在下载...", and leaves the button disabled, and its comment saying `OnDownloadEnd` re-enables it remains accurate. `OnDownloadStart` and `OnDownloadUpdate` also stay as they are. They only report progress and keep the button disabled, and nothing about them is wrong.

Two examples. A status of 2 today toasts "没有wifi连接， 只在wifi下更新" and resets the button to "戳我升级", enabled. With the helper it produces exactly the same toast and the same button state. A download ending with the success result today leaves the button on "戳我升级" with no message. Afterwards it toasts "下载完成，请按提示安装新版本" and leaves the button in the same state. An unexpected status such as 5 moves from a dead "请等待..." button to the toast "检查更新失败，请稍后重试" and an enabled "戳我升级" button.

Comments have to follow. The Javadoc on `updateListener` currently documents the stuck state as intended behaviour, so it must now say that unexpected codes are reported and recover. The Javadoc on `downloadListener` should say that the end callback also tells the user the outcome. The file's header comment lists when the button comes back, and it should mention unexpected check results and the download outcome message. The `finish` override and its reset of the version flag are unrelated and stay as they are, so the test that builds the activity and calls `finish()` keeps working. `HSRequestQueue` only starts the activity by class, so nothing it relies on changes.

The remaining edge cases are small. If `OnDownloadEnd` arrives with a `result` the SDK adds in a later version, it falls into the failure message, which at worst asks the user to retry a download that may have worked. That is better than the silence we have now. `file` may well be null on failure. I only log it, as the current line does, so nothing dereferences it.

A test should drive both listeners directly, probably by reaching the private fields through reflection on an activity built with Robolectric. It should pin that an out-of-range status leaves the button enabled with "戳我升级" and shows the failure toast. It should check that codes 1 to 3 still produce their existing toasts and button state. For each of the three download results it should assert both the toast text and that the button ends up enabled with the original label.

@@ -2,8 +2,9 @@
  * Shown when the app version is too old: it closes the other activities and offers one button that
  * checks for an update through AppUpdateUtil with two Umeng listeners. The button text and enabled
  * state track progress. The button is disabled while checking or downloading, and re-enabled with
- * its original label after no update, no wifi, a timeout, or the end of a download. Finishing
- * clears the application's version-too-old flag.
+ * its original label after no update, no wifi, a timeout, an unexpected check result, or the end
+ * of a download, which also tells the user whether the download succeeded. Finishing clears the
+ * application's version-too-old flag.
  */
 package com.common.korenpine.activity;
 
@@ -19,17 +20,19 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * @description 提示版本过低Activity
  */
 public class UpdateActivity extends BaseActivity {
 	private final String TAG = UpdateActivity.class.getSimpleName();
+	private static final String UPDATE_LABEL = "戳我升级";
 	private Button btnUpdate;
 
 	/**
-	 * Handles status codes 0 to 3; any other value leaves the button disabled and showing
-	 * "请等待...".
+	 * Handles status codes 0 to 3; any other value is reported to the user and the button is
+	 * re-enabled so the check can be retried.
 	 */
 	private UmengUpdateListener updateListener = new UmengUpdateListener() {
 		@Override
@@ -44,28 +47,27 @@
 					break;
 				case 1: // has no update
 					LogUtils.d("" + TAG + "-->没有更新");
-					shortMessage("奇怪，未发现可用更新");
-					btnUpdate.setText("戳我升级");
-					btnUpdate.setEnabled(true);
+					resetUpdateButton("奇怪，未发现可用更新");
 					break;
 				case 2: // none wifi
 					LogUtils.d("" + TAG + "-->没有wifi连接， 只在wifi下更新");
-					shortMessage("没有wifi连接， 只在wifi下更新");
-					btnUpdate.setText("戳我升级");
-					btnUpdate.setEnabled(true);
+					resetUpdateButton("没有wifi连接， 只在wifi下更新");
 					break;
 				case 3: // time out
 					LogUtils.d("" + TAG + "-->检查更新超时");
-					shortMessage("检查更新超时");
-					btnUpdate.setText("戳我升级");
-					btnUpdate.setEnabled(true);
+					resetUpdateButton("检查更新超时");
+					break;
+				default: // unexpected status
+					LogUtils.d("" + TAG + "-->检查更新返回未知状态：" + updateStatus);
+					resetUpdateButton("检查更新失败，请稍后重试");
 					break;
 			}
 		}
 	};
 
 	/**
-	 * OnDownloadEnd re-enables the button whatever the result value is.
+	 * OnDownloadEnd re-enables the button whatever the result value is, and tells the user how the
+	 * download ended.
 	 */
 	private UmengDownloadListener downloadListener = new UmengDownloadListener() {
 		@Override
@@ -85,10 +87,34 @@
 		@Override
 		public void OnDownloadEnd(int result, String file) {
 			LogUtils.d("" + TAG + "-->下载结束-result->" + result + "file path-->" + file);
-			btnUpdate.setText("戳我升级");
-			btnUpdate.setEnabled(true);
+			resetUpdateButton(getDownloadResultMessage(result));
 		}
 	};
+
+	/**
+	 * Shows the message, if any, then puts the button back to its original label and enables it.
+	 */
+	private void resetUpdateButton(String message) {
+		if (message != null) {
+			shortMessage(message);
+		}
+		btnUpdate.setText(UPDATE_LABEL);
+		btnUpdate.setEnabled(true);
+	}
+
+	/**
+	 * Maps the download result to a message for the user; an unknown result is treated as a
+	 * failure so the user is asked to retry.
+	 */
+	private String getDownloadResultMessage(int result) {
+		if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
+			return "下载完成，请按提示安装新版本";
+		} else if (result == UpdateStatus.DOWNLOAD_NEED_RESTART) {
+			return "下载中断，请再戳一次重新下载";
+		} else {
+			return "下载失败，请检查网络后重试";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
